When a YES or NO callback handed to the confirm dialog throws, the dialog is never hidden, no click sound plays, and the raw exception escapes with nothing saying it came from the dialog's callback. The dialog should always close when a button is pressed or `answerNo` is called. Any failure should still surface, but with a message naming the dialog and the button whose callback failed.

Today the NO and YES listeners both run the stored callback first and only then call `AudioManager.playSound("pop")` and `hide()`. `answerNo` does the same without the sound. The calls are plain sequential statements. If `onYes.run()` or `onNo.run()` throws, control leaves the listener before `hide()` is reached, and the panel stays up with its YES/NO buttons still wired to the same callbacks. A player who presses again re-runs the callback that just failed. The exception that escapes is whatever the callback threw, such as a bare NullPointerException, and nothing in it says it came from a confirm dialog button. `GameManager` calls `answerNo` from its own flow, so a failing NO callback there also leaves the dialog open behind whatever comes next.

I want two guarantees. First, closing happens no matter what the callback does, so `hide()` (and the sound, for the buttons) goes in a `finally`. Second, the failure still propagates, but wrapped with context. I could swallow the exception and just hide, but that would silently hide a broken callback. The file has no logging to report it through, and a swallowed failure is worse than a loud one. Wrapping a `RuntimeException` in an `IllegalStateException` that names the dialog and the button, with the original as its cause, keeps the stack trace and tells the reader where the failure came from. Only `RuntimeException` is wrapped. Errors pass through untouched, because wrapping them would misrepresent their kind.

Three places share this logic, so I put it in one private helper that takes the callback and a button name. It keeps the existing null check, so a null callback still does nothing, as the listener comment promises. The helper also runs the callback inside the try and rethrows with context. Each caller then wraps the helper call in `try`/`finally` with its own closing steps. That keeps the NO and YES order as it is, callback then sound then hide, and `answerNo` still plays no sound. So the existing comments stay true.

Take an example where `onYes` throws a NullPointerException. Today the panel stays visible, no "pop" plays, and the NullPointerException reaches the caller as-is. With the change, "pop" plays, `hide()` runs, and the caller gets an IllegalStateException with message "ConfirmDialog YES callback failed" and the NullPointerException as its cause. With a callback that returns normally, or with null callbacks, behaviour is unchanged: the sound plays and the dialog hides, in that order. The callbacks stay stored after hiding, as `showConfirm`'s comment says.

A test should press YES and NO with throwing callbacks and check three things: the dialog ends up hidden, the thrown exception is an IllegalStateException whose cause is the original, and its message names the right button. A second test should call `answerNo` with a throwing `onNo` and check the same things. It should also check that a null callback still just hides without throwing. The OK listener runs no callback, so it needs nothing.

@@ -63,12 +63,13 @@
             @Override
             public void a(f_2 event, float x, float y) {
                 // A null callback is allowed; the button then only plays the sound and hides.
-                if (onNo != null) {
-                    onNo.run();
+                // The sound and hide run even if the callback throws.
+                try {
+                    runCallback(onNo, "NO");
+                } finally {
+                    AudioManager.playSound("pop");
+                    hide();
                 }
-
-                AudioManager.playSound("pop");
-                hide();
             }
         });
 
@@ -76,12 +77,12 @@
             @Override
             public void a(f_2 event, float x, float y) {
                 // The callback runs before the sound and hide, the same order as the NO button.
-                if (onYes != null) {
-                    onYes.run();
+                try {
+                    runCallback(onYes, "YES");
+                } finally {
+                    AudioManager.playSound("pop");
+                    hide();
                 }
-
-                AudioManager.playSound("pop");
-                hide();
             }
         });
     }
@@ -114,8 +115,21 @@
 	// Chạy hành động của nút NO rồi đóng hộp thoại
 	public void answerNo() {
 		// Same path as the NO button's listener, but no click sound is played.
-		if (onNo != null) onNo.run();
-		hide();
+		try {
+			runCallback(onNo, "NO");
+		} finally {
+			hide();
+		}
+	}
+
+	// Runs a stored callback if set; a failure is rethrown with the button it belongs to.
+	private void runCallback(Runnable callback, String buttonName) {
+		if (callback == null) return;
+		try {
+			callback.run();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("ConfirmDialog " + buttonName + " callback failed", e);
+		}
 	}
 
 }
